Registering an extra format detector today takes two steps: change the detector list, then remember to have the header length recomputed. If the second step is missed, detection may read too few bytes for the new detector, with no error. We want a single operation that registers a detector safely and lets the caller choose whether it is asked before or after those already registered. Direct list changes must keep working.

The registry keeps two pieces of state that have to agree: the detector list and the computed header length. The class comment says so itself: after the list changes, updateMaxHeaderLength must be called again, because detect sizes its buffer from that length. Nothing enforces this. Suppose maxHeaderLength is 32 and someone puts a detector that needs 64 bytes into the list without the follow-up call. detect still takes header_len as 32 and allocates 32 bytes, so the new detector can never see the second half of its header. It most likely answers that it does not recognise the data, and the format is quietly missed.

I want one instance method, addDetector, that does both halves. With the same numbers it raises maxHeaderLength to 64 as part of the registration, so the next detect allocates 64 bytes. A detector that needs only 8 bytes leaves the length at 32, since the larger value wins. I use Math.max against the current length and not a full recomputation: adding can only raise the requirement, and the length never dips while another thread is detecting. The cost is that a length already stale from an earlier direct list change stays stale, so the comment keeps the rule for every other way of changing the list.

Order matters too, because detectors are asked in list order. A detector for a narrow format may have to come ahead of a broader one that would claim the same bytes, so always appending is not enough. A boolean called first covers the two useful positions. An index would offer more, but it would make callers reason about a list they may not have built, or one that is still null. The image fallback remains last in either case.

The method builds a new list and assigns it, without adding to the existing one. The present list may be null or read-only, and a detect call may be walking it at that moment. The consequence is that whoever kept a reference to the old list does not see the new entry through it. The length is raised before the list is assigned, so if getHeaderSize throws, or the detector is null, the registry is left as it was. Synchronizing the method keeps two registrations from losing one another. It does not coordinate with detect, which takes no lock on the registry while it works, so registration still belongs before detection starts on other threads, and the method comment should say that.

MultiFormatImageDecoder calls the static detect with a stream, and that signature stays as it is. Tests should pin down that a 64-byte detector raises a length of 32 to 64 and an 8-byte one leaves it alone, that first decides the position, that a null list and an unmodifiable list both work, and that a detector whose getHeaderSize throws changes neither the list nor the length.

@@ -2,13 +2,15 @@
  * Detects the format of an input stream by reading a header into a buffer sized to the largest
  * header any detector needs. It then asks each registered detector in list order and finally the
  * image fallback detector. The lazily created singleton holds the detector list and the computed
- * header length. After the detectors list changes, updateMaxHeaderLength must be called again,
- * because detect sizes its buffer from that length. Streams that support mark are reset after the
- * header read, so their position is unchanged.
+ * header length. addDetector keeps the two in step; after the detectors list is changed in any
+ * other way, updateMaxHeaderLength must be called again, because detect sizes its buffer from that
+ * length. Streams that support mark are reset after the header read, so their position is
+ * unchanged.
  */
 package app.core;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormatRegistry {
@@ -33,6 +35,29 @@
             }
         }
 
+    }
+
+    /**
+     * Registers a detector and raises the header length to what it needs. With first set it is
+     * asked before the detectors already registered, otherwise after them; the image fallback
+     * always comes last. Register detectors before other threads start detecting.
+     */
+    public synchronized void addDetector(FormatDetector detector, boolean first) {
+        // Done before the list is replaced, so that a failing getHeaderSize changes nothing.
+        maxHeaderLength = Math.max(maxHeaderLength, detector.getHeaderSize());
+
+        // The list is replaced and not modified, because it may be read-only or in use by detect.
+        final List<FormatDetector> updated = new ArrayList<>();
+        if (first) {
+            updated.add(detector);
+        }
+        if (detectors != null) {
+            updated.addAll(detectors);
+        }
+        if (!first) {
+            updated.add(detector);
+        }
+        detectors = updated;
     }
 
     public static FormatInfo detect(InputStream stream) {
